When a location lookup times out, whichever location is on hand goes to the callback, however old it is. Someone sharing their position can therefore send a place they left hours ago, with no hint that it is out of date. Code that sets up the timeout should be able to give a maximum age in milliseconds. Locations older than that should count as missing, so the existing "location is not available" outcome applies, under the same conditions as today. Timeouts set up without a maximum age must behave exactly as they do now.

When the location timeout fires, this task has up to two locations to choose from, one from GPS and one from the network. If both are present it compares their times and passes on the later one, with the network location winning a tie. If only one is present, it passes that one. If neither is, and there is an activity, it reports the string saying the location is not available. Nowhere in that choice is a location's time compared with the current time. The times only rank the two locations against each other.

That is where the gap comes from. Ranking by time picks the less stale of two locations, but it says nothing about whether the winner is recent. By the time this runs, the stored locations are probably the platform's last known ones, and those can be of any age. Take a current time of 1,000,000 ms, a GPS time of 400,000 and a network time of 100,000. The present lines pass on the GPS location although it is 600,000 ms old, and the receiving side gets it through the same call as a fresh one.

I want the limit to be the choice of whoever creates the task, because how old is too old depends on what the location is for. The timeout is scheduled from LocationFinder and from LocationSendClickListener, both with a delay of 10000 ms, and neither says anything about age. So I add a second constructor with a maximum age and let the existing two-argument one delegate to it with Long.MAX_VALUE. A fixed limit inside the task would be shorter, but it would turn some of today's successful results into failures for callers who never asked for that.

With the limit in place, I check each location before the choice and treat one that is too old as null. Checking only the winner would give the same answer, since if the later of the two is too old, the earlier one is as well. Doing it beforehand means the existing chain of branches needs no new failure case: two rejected locations simply fall through to the branch that already reports unavailability. In the example, a limit of 300,000 ms rejects both ages, 600,000 and 900,000, so the message is reported when an activity is present. If the network time is 900,000 instead, its age is 100,000 and that location is passed on.

The comparison rejects only ages strictly greater than the limit, so a location exactly 300,000 ms old still passes under a limit of 300,000. I read the clock once and use that value for both locations, so they are judged against the same instant. A location stamped slightly ahead of the device clock has a negative age and passes under any limit of zero or more, which seems right for something that is plainly not old. I use getTime because the ranking already relies on it, and mixing in a second notion of time would make the two steps harder to reason about.

I keep the filtered results in local variables and leave the two fields on the finder alone. Clearing the fields would also express "missing", but other code may read them, and a rejected location is only unsuitable for this particular result. One consequence deserves attention: with no activity, a lookup whose locations are all too old ends without any callback, just as a lookup with no locations does today. A caller that sets a limit has to accept that, and I state it in the constructor comment.

The other kinds never look at the limit, so passing one with them has no effect. The class comment should mention the limit next to its description of kind 3, since that is where a reader learns what each kind does.

Tests should pin the two-argument constructor first: a very old location still reaches the callback, the later of two wins, and a tie goes to the network. With a limit, they should cover an age just below, exactly at and just above it, one fresh location beside an old one, and both too old with and without an activity.

@@ -2,7 +2,8 @@
  * Timer task whose constant kind picks one of five jobs, each working on the target object given
  * at construction. Kind 0 clears a back-press flag. Kind 1 throttles and runs a presence refresh
  * and contact diff through the static SignallingRegistry state. Kind 2 ticks a sign-up countdown.
- * Kind 3 ends a location lookup. Any other kind dismisses a progress dialog and cancels itself.
+ * Kind 3 ends a location lookup, optionally refusing locations above a maximum age. Any other
+ * kind dismisses a progress dialog and cancels itself.
  * Target must be the class the chosen branch casts to, or run throws ClassCastException.
  */
 package com.elvalio.itelmobiledialer.base;
@@ -10,6 +11,7 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.location.LocationManager;
 
 import com.solnetro.base.data.db.Gui;
@@ -39,10 +41,28 @@
      */
     public final int kind;
     public final Object target;
+    /** Used by kind 3 only; Long.MAX_VALUE accepts a location of any age. */
+    private final long maxLocationAgeMillis;
 
     public DelayedActionTask(Object target, int kind) {
+        this(target, kind, Long.MAX_VALUE);
+    }
+
+    /**
+     * With kind 3, a location older than maxLocationAgeMillis counts as missing. If none is left,
+     * the callback is told so only when the finder has an activity. Other kinds ignore the limit.
+     */
+    public DelayedActionTask(Object target, int kind, long maxLocationAgeMillis) {
         this.kind = kind;
         this.target = target;
+        this.maxLocationAgeMillis = maxLocationAgeMillis;
+    }
+
+    private Location recentOrNull(Location location, long now) {
+        if (location == null || now - location.getTime() > maxLocationAgeMillis) {
+            return null;
+        }
+        return location;
     }
 
     @Override
@@ -169,18 +189,24 @@
                     }
                 }
 
-                if (context.gpsLocation != null && context.networkLocation != null) {
+                // Both ages are measured against one clock reading. The finder's own fields are
+                // left as they are.
+                long now = System.currentTimeMillis();
+                Location gpsLocation = recentOrNull(context.gpsLocation, now);
+                Location networkLocation = recentOrNull(context.networkLocation, now);
+
+                if (gpsLocation != null && networkLocation != null) {
                     // The later fix wins; when both times are equal, the network location is
                     // passed.
-                    if (context.gpsLocation.getTime() > context.networkLocation.getTime()) {
-                        context.callback.i(context.gpsLocation);
+                    if (gpsLocation.getTime() > networkLocation.getTime()) {
+                        context.callback.i(gpsLocation);
                     } else {
-                        context.callback.i(context.networkLocation);
+                        context.callback.i(networkLocation);
                     }
-                } else if (context.gpsLocation != null) {
-                    context.callback.i(context.gpsLocation);
-                } else if (context.networkLocation != null) {
-                    context.callback.i(context.networkLocation);
+                } else if (gpsLocation != null) {
+                    context.callback.i(gpsLocation);
+                } else if (networkLocation != null) {
+                    context.callback.i(networkLocation);
                 } else if (context.activity != null) {
                     context.callback.f(context.activity.getString(StringRes.locationIsNotAvailable));
                 }
